The order parser hands the entrust date and time over exactly as they arrive in the JSON. When the server sends compact digits such as 20150731 and 93005, a screen that wants to show them has to split them up itself. Let a caller ask the parser for readable values instead, 2015-07-31 and 09:30:05 in this case, including times that have lost their leading zero. Values that are not in the compact digit form must come through unchanged. Callers that do not ask for this must keep getting the raw strings they get today.

The parser copies entrust_date and entrust_time straight from getString into entrustDate and entrustTime. Whatever text the JSON holds is what ends up on the EntrustItem. That is a sound default, but it gives a caller no way to ask for something fit to display, so each screen that wants a readable date or time has to do its own splitting after parsing.

The compact digit form is my inference from the field names and from how trading back ends usually write dates and times; these lines do not prove it. That uncertainty shapes the solution: the formatting must only touch strings that clearly have the compact shape, and must give everything else back as it came. If the server already sends separators, asking for readable values should then do no harm.

I make it a choice fixed when the parser is built. QueryEntrustActivity and QueryHistoryEntrustActivity both create the parser with no arguments, so that constructor has to stay and has to keep meaning raw copies. With a second constructor that takes a boolean, and the no-argument one delegating with false, both screens compile and receive the same strings as before. Formatting unconditionally would be shorter, but it would silently change what those screens get, and one of them may well sort on, compare or reformat the raw value.

Doing the split in the activities is the other obvious route. I prefer the parser because the values enter the program here, and the rule about a lost leading zero is easy to get wrong when it is written twice. I also pass over SimpleDateFormat. It would need an input and an output format for each field, it throws a checked exception on text it dislikes, and a five-digit time does not fit a fixed six-digit pattern cleanly. A check on the digits followed by substring calls is enough for inserting separators.

Take an order with entrust_date "20150731" and entrust_time "93005". Under the present lines the item holds "20150731" and "93005". With the option on, the date matches eight digits and becomes "2015-07-31". The time matches five or six digits, is padded to "093005" and becomes "09:30:05". With the option off, both fields hold the original strings, because the conditional returns the value from getString directly.

The five-digit case matters because a time kept as a number anywhere upstream drops the zero before nine in the morning hours. I stop at five digits on purpose. Four digits could be an hour and a minute, or a time just after midnight with its zeros lost, and guessing between those would show a wrong time with confidence. So "0930" stays "0930", and "09:30:05" stays as it is too. A longer string with milliseconds also fails the check and passes through. I use [0-9] rather than \d so that only ASCII digits qualify, whatever the regex engine counts as a digit.

The check is on shape alone, not on the calendar. A string such as "20151399" would come out as "2015-13-99". I accept that: the digits are still all there in the same order, so nothing is hidden or altered, and rejecting odd dates is not the job of a display option. Missing keys need no new handling, since both reads remain inside their hasValue conditions and the formatting only ever sees a string that was actually read.

Two comments stop being true and have to follow. The one at the top of the file describes plain copying, so it should mention the optional separators. The one inside parse argues that a single parser can serve a whole list because the class declares no fields. There is now one field, but it is final and only read while parsing, so the conclusion holds with a corrected reason. That matters for QueryHistoryEntrustActivity, which keeps its parser in a field.

A test should pin the default first: the no-argument parser returns "20150731" and "93005" untouched. With the option on, it should cover the full eight-digit date, a five-digit and a six-digit time such as "143005" giving "14:30:05", and values that must survive unchanged, including "2015-07-31", "09:30:05", "0930" and an empty string. A last case should leave both keys out and confirm that the two fields keep whatever a new EntrustItem gives them.

@@ -1,6 +1,7 @@
 /*
  * Converts one JSON order object into an EntrustItem by copying each guarded key as a string,
- * leaving untouched any field whose key the inherited hasValue check rejects.
+ * optionally putting separators into the order date and time, and leaving untouched any field
+ * whose key the inherited hasValue check rejects.
  */
 package com.lorvario.trade.entity.parser;
 
@@ -15,13 +16,30 @@
  */
 public class EntrustItemParser extends JsonParser<EntrustItem> {
 
+    private final boolean readableDateTime;
+
+    /**
+     * Creates a parser that copies entrust_date and entrust_time as they arrive.
+     */
+    public EntrustItemParser() {
+        this(false);
+    }
+
+    /**
+     * @param readableDateTime true to turn compact digits into yyyy-MM-dd and HH:mm:ss,
+     *                         false to copy both values as they arrive
+     */
+    public EntrustItemParser(boolean readableDateTime) {
+        this.readableDateTime = readableDateTime;
+    }
+
     /**
      * Reads the same thirteen keys, in the same order, as EntrustItemParser2, which fills the same
      * EntrustItem for the order history.
      */
     @Override
     public EntrustItem parse(JSONObject object) throws JSONException {
-        // The class declares no fields and each call builds a new EntrustItem, so results of
+        // The only field is final and each call builds a new EntrustItem, so results of
         // separate calls never share an object and one parser can serve every item of a list.
         EntrustItem order = new EntrustItem();
         if (hasValue(object, "business_amount")) {
@@ -44,7 +62,8 @@
             order.entrustBsName = object.getString("entrust_bs_name");
         }
         if (hasValue(object, "entrust_date")) {
-            order.entrustDate = object.getString("entrust_date");
+            String date = object.getString("entrust_date");
+            order.entrustDate = readableDateTime ? formatDate(date) : date;
         }
         if (hasValue(object, "entrust_no")) {
             order.entrustNo = object.getString("entrust_no");
@@ -60,7 +79,8 @@
             order.entrustStatusName = object.getString("entrust_status_name");
         }
         if (hasValue(object, "entrust_time")) {
-            order.entrustTime = object.getString("entrust_time");
+            String time = object.getString("entrust_time");
+            order.entrustTime = readableDateTime ? formatTime(time) : time;
         }
         if (hasValue(object, "stock_code")) {
             order.stockCode = object.getString("stock_code");
@@ -70,6 +90,28 @@
         }
         return order;
     }
+
+    /**
+     * Turns 20150731 into 2015-07-31; anything but eight digits is returned unchanged.
+     */
+    private static String formatDate(String date) {
+        if (!date.matches("[0-9]{8}")) {
+            return date;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+    }
+
+    /**
+     * Turns 143005 into 14:30:05; anything but five or six digits is returned unchanged.
+     */
+    private static String formatTime(String time) {
+        if (!time.matches("[0-9]{5,6}")) {
+            return time;
+        }
+        // Five digits are a time before ten o'clock that lost its leading zero.
+        String full = time.length() == 5 ? "0" + time : time;
+        return full.substring(0, 2) + ":" + full.substring(2, 4) + ":" + full.substring(4);
+    }
     
     
 }
